The user id that the API paths carry exists only after the activity's first-launch setup has run. Any code that asks for it earlier, most likely the push-token service on a fresh install, gets an empty string and builds paths with an empty token. When the activity starts afterwards, it makes a different id, so the server sees two users. The id should be made the first time anything needs it and then kept. First-launch detection must still work as it does today, both for fresh installs and for installs that already have settings.

Today the user id lives under "USER_ID" and is written only by init(), which generates a random UUID when isFirstLaunch() is true. isFirstLaunch() is simply the absence of that key. getUserId(Context) reads the key with "" as the default. Whoever calls getUserId before init() has run therefore gets an empty string, and nothing in the class stops that.

That can really happen. The push instance-id listener service builds its own AppSettings from the stored preferences. It probably reads the user id to register the token with the server, and then stores the token with setPushToken. On a fresh install the token callback can fire before the main activity has reached init(). The service then talks to the server with an empty user id, and the class comment says the push token is stored once the server has registered it. After that the activity runs, isFirstLaunch() is true, and init() makes a brand new UUID that has nothing to do with what the server saw for the token.

The obvious fix is to have getUserId make the id when it is missing. That alone breaks something else, though. isFirstLaunch() is defined as "no USER_ID yet". If the service makes the id first, the activity later sees an id, decides it is not the first launch, and skips its first-launch work. From what I know of the activity, it checks isFirstLaunch(), calls init(), and later saves the version when it is new or on first launch. So the first-launch marker and the existence of the id have to be tracked separately.

I considered deriving first launch from the "VERSION" key instead, since saveVersion() is probably called on first launch. But that depends on when the activity saves it relative to its other checks, which I would still have to verify. It also ties two unrelated meanings to one key. A dedicated "LAUNCHED" boolean, set by init(), says exactly what it means.

The difficult case is old installs, which have a USER_ID and no "LAUNCHED" key at all. I handle that with the default of the read: isFirstLaunch() returns !prefs.getBoolean("LAUNCHED", prefs.contains("USER_ID")). When the flag is absent, the old rule applies unchanged: an id means the app has launched before. When getUserId makes an id outside a launch, it writes "LAUNCHED" as false in the same editor. The fallback then no longer applies, and the next activity start still counts as the first launch. init() keeps an existing id, adds one only if none exists, and sets "LAUNCHED" to true. The id the server already knows stays the only one.

Two worked cases show the difference. On a fresh install where the token callback comes first, the current code gives the service "" from getUserId. The activity then finds no USER_ID, so isFirstLaunch() is true, and init() writes a new UUID, say X. The server has seen "" and then X. Under the new lines, getUserId finds no id, writes a UUID X together with LAUNCHED=false, and returns X. The activity then reads getBoolean("LAUNCHED", true), gets the stored false, and so isFirstLaunch() is true. init() sees that USER_ID exists, leaves X alone, and writes LAUNCHED=true. The server sees X throughout.

On an existing install holding USER_ID X and no "LAUNCHED" key, the current isFirstLaunch() is false. The new one reads getBoolean("LAUNCHED", true) and is also false. init() returns at once, writes nothing, and getUserId returns X as before. The stored id and every other key keep their format. The only addition is the new boolean, which old data simply lacks.

There is also a race to think about. The service and the activity each create their own AppSettings over the same preferences, so two threads can both see the id missing and each generate a UUID, and the last apply wins. The in-memory preferences map is updated as soon as apply() is called, so a check-then-write inside a lock is enough to make a second caller see the first caller's id. The instances are distinct, so the lock has to be static. I use a private static lock object and not the instance or the class object, so that no outside code can contend on it. getUserId takes a fast path without the lock when the id already exists, which will be nearly every call, and re-reads inside the lock before writing. init() does its whole check and write under the same lock, so it cannot interleave with a getUserId that is creating the id.

I keep the Context parameter of getUserId even though it stays unused, because the activity passes this and the signature has to stay compatible. isFirstLaunch(), init() and getUserId keep their names and return types. The activity's calls compile and behave as before, except that the id the activity gets may now be one made earlier by the service, which is the point.

A stored USER_ID that is itself an empty string is not something the current code can produce. I still treat an empty value as missing in getUserId, so the method never returns "" again. For init() I test contains("USER_ID"), which matches how the old first-launch rule was written. The class comment says the id is "made once, on the first launch". That is no longer true, so I reword it to say the id is made the first time it is needed. The init() javadoc and a new one on isFirstLaunch() get the same treatment, and they spell out why the id alone no longer tells whether the app has launched.

Tests against an in-memory SharedPreferences should pin down four things. First, on empty preferences, getUserId returns a non-empty id, isFirstLaunch() stays true, and after init() the id is unchanged and isFirstLaunch() is false. Second, on empty preferences where init() runs first, isFirstLaunch() flips to false and getUserId returns the id init made. Third, on preferences holding only a USER_ID, which is the legacy shape, isFirstLaunch() is false and init() writes nothing. Fourth, two instances over the same preferences calling getUserId from two threads return the same id.

The push token keeps its own key and setter, and nothing about it changes. A token that an old install may already have registered under an empty id is not something this class can repair on its own, since it does not know the server's state. The change is about never producing the empty id again.

@@ -12,8 +12,10 @@
 import java.util.UUID;
 
 /**
- * The app's stored settings. The user id is the token the API paths carry: it is made once, on
- * the first launch, and kept. The push token is stored apart once the server has registered it.
+ * The app's stored settings. The user id is the token the API paths carry: it is made once, the
+ * first time anything needs it (which may be the push service, before the first launch), and kept.
+ * Whether the first launch has happened is stored apart from the id. The push token is stored
+ * apart once the server has registered it.
  */
 public class AppSettings implements RatingListener {
     /**
@@ -21,26 +23,61 @@
      */
     static final int VERSION = 1;
 
+    /**
+     * Guards the making of the user id: every instance reads the same preferences, and the push
+     * service may build its own instance while the activity starts.
+     */
+    private static final Object USER_ID_LOCK = new Object();
+
     SharedPreferences prefs;
 
     public AppSettings(SharedPreferences prefs) {
         this.prefs = prefs;
     }
 
+    /**
+     * True until {@link #init()} has run once. The user id alone does not tell, since it may
+     * already have been made for the push service before the first launch. Settings written
+     * before the launch flag existed have an id and no flag: they count as launched.
+     */
     public boolean isFirstLaunch() {
-        return !prefs.contains("USER_ID");
+        return !prefs.getBoolean("LAUNCHED", prefs.contains("USER_ID"));
     }
 
     /**
-     * Makes the user id on the first launch.
+     * Marks the first launch as done, making the user id if nothing has needed it yet. An id
+     * already made for the push service is kept, so the server sees one user.
      */
     public void init() {
-        if (isFirstLaunch())
-            prefs.edit().putString("USER_ID", UUID.randomUUID().toString()).apply();
+        synchronized (USER_ID_LOCK) {
+            if (!isFirstLaunch())
+                return;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!prefs.contains("USER_ID"))
+                editor.putString("USER_ID", UUID.randomUUID().toString());
+            editor.putBoolean("LAUNCHED", true).apply();
+        }
     }
 
+    /**
+     * The user id, made on the spot if it does not exist yet, so that no path is ever built with
+     * an empty token. An id made here does not count as a launch.
+     */
     public String getUserId(Context context) {
-        return prefs.getString("USER_ID", "");
+        String userId = prefs.getString("USER_ID", "");
+        if (!userId.isEmpty())
+            return userId;
+        synchronized (USER_ID_LOCK) {
+            userId = prefs.getString("USER_ID", "");
+            if (userId.isEmpty()) {
+                userId = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = prefs.edit().putString("USER_ID", userId);
+                if (!prefs.contains("LAUNCHED"))
+                    editor.putBoolean("LAUNCHED", false);
+                editor.apply();
+            }
+            return userId;
+        }
     }
 
     public boolean isNewVersion() {
